When a transition is begun without naming one, every root gets the same shared default. A screen that wants its own motion must pass its transition at each call, or alter the shared object and so affect every other screen.

Let callers register a default transition for a root. It should also cover roots nested inside it, with the nearest registration winning, and it should be possible to take it away again. Callers should be able to ask which transition a root would fall back to. Explicitly passed transitions, and roots with nothing registered, must behave as they do today.

When beginTransition receives a null transition, it assigns defaultTransition and goes on to clone it. That field is static and final, so there is exactly one fallback for the whole process. The root is already at hand at that point, but it plays no part in the choice. So the missing piece is small in concept: the fallback should depend on where in the view tree the transition begins.

Today a screen with its own style has two ways out, and neither is good. It can hand its transition to every beginTransition call, which means each piece of code that animates a small container has to know the style of the screen around it. Or it can alter the shared object, which then changes the fallback for every root that passes null. I want the null case to keep meaning "use whatever is appropriate here", with "here" being something a screen can define once.

I settle on a map from root to transition, a setter that fills it and a getter that resolves it. The setter takes a null transition as the request to remove the registration, so no separate removal method is needed. The getter is public because code that begins transitions may want to know what it would get, for instance to build on it. It also gives beginTransition a single place to ask, so the answer a caller sees and the one actually used cannot drift apart.

An exact match on the root alone would be too narrow. The root given to beginTransition is often a small container, while the style belongs to the screen that holds it, and registering each container would bring back the repetition I want to remove. So the lookup starts at the root itself and climbs through getParent while the parent is still a ViewGroup. The first registration it meets is the answer, and if it meets none it returns defaultTransition. At the top of an attached hierarchy the parent is no longer a ViewGroup, and for a detached one it is null; the instanceof test ends the loop in both cases.

Take a screen with a panel inside it, where the screen registers a transition called slide. Under the present lines, beginTransition(panel, null) replaces null with defaultTransition and clones that, whatever the screen would prefer. Under the new lines the lookup finds nothing for panel, moves to the screen, finds slide, and the clone is made from slide. If panel also registers a transition called fade, the first step already answers and fade is used. With no registration anywhere the loop runs out and the clone comes from defaultTransition, exactly as before.

One consequence of inheritance is that a nested root may want out of its ancestor's style. This needs nothing extra: registering defaultTransition for the nested root stops the climb there and yields the shared default. Registering null does something different, since it only removes the root's own entry and lets the ancestor's apply again. The comment on the setter has to be plain about null meaning removal.

Storage needs some care because views are short-lived compared with a static field. A plain HashMap would keep every registered root alive until someone remembered to clear it, so I use a WeakHashMap keyed by root. It has one known limit: values are held strongly, so a transition that itself refers to the root, or to a view inside it, keeps its own entry alive. I cannot rule that out from here, so the field comment states it, and a caller in that position can remove the registration. Tagging the view would avoid the problem, but it would need a new resource id, which is more than this feature should ask for.

The map is static and could be reached from more than one thread, so I wrap it with Collections.synchronizedMap. Each get, put and remove is then safe by itself. The climb as a whole is not atomic, which I accept: a registration made halfway through a lookup on another thread may or may not be seen, and either answer is a valid one.

The registered object is kept rather than copied, which matches how the shared default works. beginTransition already clones whatever it ends up with before starting it, so a run does not alter the registered transition, while later adjustments by the caller take effect the next time one begins. The comment above the clone speaks only of the caller's transition and the shared default, so it has to mention a registered one too. The lookup stays inside the null branch, which means an explicit transition never consults the map, and a root rejected as pending or not laid out never triggers a climb.

Tests should pin the resolution order through the getter: nothing registered gives the same defaultTransition instance, a registration on an ancestor reaches a nested root, a nearer one wins, and passing null uncovers the ancestor's again. One more should register defaultTransition on a nested root and check that it shields that root from its ancestor. On the beginTransition side, a laid-out root with a registration and a null argument should start a clone of the registered transition, and an explicit argument should still take precedence over it.

@@ -3,19 +3,33 @@
  * per thread. beginTransition is the entry point: it clones the transition, calls endTransitions
  * to pause whatever runs on the root and start the clone, then registers a TransitionStarter that
  * follows the root's attach state and next pre-draw. getRunningTransitions supplies the per-thread
- * map of running transitions.
+ * map of running transitions. setDefaultTransition registers the transition that a root, and the
+ * roots nested inside it, fall back to when beginTransition is given none.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lordezo.mysudo.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager2 {
+    /**
+     * The fallback for roots that have no default registered on themselves or on an ancestor.
+     */
     public static final DefaultBehaviorSet defaultTransition = new DefaultBehaviorSet();
+    /**
+     * Transitions registered through setDefaultTransition, by root. The keys are weak, so an entry
+     * goes away with its root unless the transition itself refers to that root or a view inside it.
+     */
+    private static final Map<ViewGroup, FrameEvent> rootDefaults =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, FrameEvent>());
     /**
      * Each thread gets its own map, held weakly, so the garbage collector can drop it and
      * getRunningTransitions then builds a new one.
@@ -66,17 +80,48 @@
         return transitions;
     }
 
+    /**
+     * Registers the transition that beginTransition uses when it is given null for sceneRoot, or
+     * for a root nested inside it that has no nearer registration. The object is kept, not copied,
+     * so later changes to it apply to transitions begun afterwards. A null transition removes the
+     * registration; to shield a nested root from its ancestors, register defaultTransition on it.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, FrameEvent transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition that beginTransition falls back to for sceneRoot. This is the
+     * registered object itself, or defaultTransition when nothing is registered.
+     */
+    public static FrameEvent getDefaultTransition(ViewGroup sceneRoot) {
+        // Climbs from the root towards the top of the view tree, so the nearest registration wins.
+        ViewParent current = sceneRoot;
+        while (current instanceof ViewGroup) {
+            FrameEvent registered = rootDefaults.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getParent();
+        }
+        return defaultTransition;
+    }
+
     public static void beginTransition(ViewGroup sceneRoot, FrameEvent transition) {
         // Roots that are not laid out yet are skipped entirely, as are roots with a pending
         // transition.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition(sceneRoot);
             }
 
-            // A clone is used so that the caller's transition, or the shared default, is never
-            // changed by this run.
+            // A clone is used so that the caller's transition, a registered default or the shared
+            // default is never changed by this run.
             FrameEvent transitionClone = (FrameEvent) transition.clone();
             endTransitions(sceneRoot, transitionClone);
             // Clears any scene recorded on the root, since a transition started this way has no
